getDeviceBitmap always decodes the bundled default image, even when the device registry has already supplied a bitmap for the device. The decoded default is then thrown away. Decoding an image resource is costly in time and memory, and the consumable screen calls this method directly to fill its image view, so every device the registry knows pays for a picture nobody sees. The default image should be decoded only when it is actually going to be returned. Callers must keep getting the same bitmap as today in every case, through the same method signature.

getDeviceBitmap does two pieces of work in sequence. It first asks DeviceRegistry for a bitmap, provided that both manufacturerId and modelId are present. It then builds a BitmapFactory.Options, calls BitmapFactory.decodeResource for R.mipmap.default_device and stores the result in def. Only the last statement, `if (bitmap != null) bitmap else def`, chooses between the two. By then the default has already been decoded, whichever one wins.

The cause is purely the order of evaluation. The decode does not depend on the lookup and the lookup does not depend on the decode, but the method needs the default only when the lookup has produced nothing. decodeResource reads a resource, decompresses it and allocates pixel memory, so it is easily the heaviest step written out in this method. ConsumableItemActivity passes the result straight to imageDevice.setImageBitmap, so the call probably runs on the main thread while the screen is being set up, which is where wasted decoding hurts most.

The fix is to make the choice first and decode second. I want getDeviceBitmap to be a single elvis expression: the registry lookup on the left, the default decode on the right. Kotlin evaluates the right-hand side only when the left-hand side is null, which is exactly the condition the final if tests today. For that to read well, each side becomes a private function, findRegistryBitmap and decodeDefaultBitmap. An early return in the middle of the existing body would save the same work, but it would keep the mutable bitmap variable and leave the rule less obvious to the next person who edits the method.

I also considered keeping the decoded default in a field so that repeated fallbacks are cheap. I am not doing that. It would hold pixel memory for as long as the view model lives, and it would hand the same Bitmap instance to several callers, whereas each fallback call now asks for its own decode. The waste I can see in this code is the decode whose result is dropped, and deferring it removes that without any new state. The decode options stay as they are, because a different sample size or pixel format would change the picture that is returned.

Take a device with both ids set and a registry that returns a bitmap. Under the present lines, the method gets that bitmap, then decodes default_device with inSampleSize 2, then returns the registry bitmap and drops the default. Going by the existing comment, a 400x400 source becomes about 200x200 before density scaling, which at four bytes per pixel is roughly 160,000 bytes allocated for nothing. Under the new lines, findRegistryBitmap returns the bitmap, decodeDefaultBitmap is never called, and the caller receives the same registry bitmap.

Now take a device whose modelId is null. Today the mid and did check skips the registry, bitmap stays null and def is returned. With the change, findRegistryBitmap returns null at the modelId line without touching the registry, and the default is decoded with the same options and returned. A null device, a missing manufacturerId and a registry that yields null all end in the same place. A missing "color" property still passes null to DeviceColor.fromName, as it does now.

One small difference follows from the deferral. If decoding the default fails, for example because memory is short, that failure can no longer disturb a call for which the registry already has an answer. When the default really is needed, such a failure surfaces as before. The KDoc on getDeviceBitmap and the overview comment at the top should both say that the default is decoded only on demand, since that is now a property worth preserving.

A test should pin down both branches. With a registry bitmap available, the method should return that very instance and decodeResource should not be invoked for default_device. With either id missing, or with the registry yielding null, decodeResource should be invoked once and its result returned. Because these are static framework calls, the test probably needs Robolectric or an instrumented run, and DeviceRegistry.instance has to be put into a known state first.

@@ -4,7 +4,8 @@
  * deviceConnection. That controller must be set before either is used. Because it is weakly held,
  * each call reads it afresh and fails once it has been collected. getConsumable also stores its
  * list in the controller's device state, so code reading that state sees the list after a
- * subscription emits. getDeviceBitmap depends only on device and the device registry.
+ * subscription emits. getDeviceBitmap depends only on device and the device registry, and it
+ * decodes the bundled default image only when the registry has no bitmap for the device.
  */
 package app.shop
 
@@ -81,26 +82,37 @@
 
     /**
      * Returns the registry bitmap for the device's manufacturer id, model id and "color" property.
-     * If either id is missing or the registry yields null, it returns the bundled default.
+     * If either id is missing or the registry yields null, it returns the bundled default. The
+     * default is decoded only in that case, because decoding is the expensive part of this call.
      */
     fun getDeviceBitmap(context: Context): Bitmap {
-        val mid = device?.manufacturerId
-        val did = device?.modelId
-        var bitmap: Bitmap? = null
-        if (mid != null && did != null) {
-            val color = device?.properties?.get("color")
-            bitmap = DeviceRegistry.instance.getDeviceBitmap(mid, did,
-                    DeviceColor.fromName(color))
-        }
-        // Bundled image used when no device-specific bitmap is available
+        return findRegistryBitmap() ?: decodeDefaultBitmap()
+    }
+
+    /**
+     * Looks up the device-specific bitmap. Returns null when the device or either of its ids is
+     * missing, or when the registry has no bitmap for them.
+     */
+    private fun findRegistryBitmap(): Bitmap? {
+        val mid = device?.manufacturerId ?: return null
+        val did = device?.modelId ?: return null
+        val color = device?.properties?.get("color")
+        return DeviceRegistry.instance.getDeviceBitmap(mid, did,
+                DeviceColor.fromName(color))
+    }
+
+    /**
+     * Decodes the bundled image used when no device-specific bitmap is available. Every call
+     * decodes the resource again, so call it only when the result is going to be returned.
+     */
+    private fun decodeDefaultBitmap(): Bitmap {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = false
         // A sample size of 2 keeps every second pixel in each dimension, so a 400x400 image
         // decodes to about 200x200 before any density scaling.
         opts.inSampleSize = 2
         opts.inPurgeable = true
-        val def = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.mipmap.default_device, opts)
-        return if (bitmap != null) bitmap else def
+        return BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.mipmap.default_device, opts)
     }
 
     /**
